The automatic line wrapping for label text sometimes produces lines wider than the printable width. After a line is broken early, because only one half-width slot was left and the next character is full-width, the following line can end up one slot longer than the computed per-line capacity and run past the edge of the label. A very narrow label, or a large start offset, also makes wrapping throw instead of returning lines. Each wrapped line should be measured on its own, so that no line ever takes more slots than fit across the label.

Today `changeLine` works out `lineCount`, the number of half-width slots that fit between `startX` and the label edge. It then walks the characters, adding 1 to `tmpCharLen` for ASCII from 1 to '~' and 2 for everything else. The trouble is that `tmpCharLen` is a total over the whole text and is never reset. Breaks are decided from `lineCount - (tmpCharLen % lineCount)`. That means a line ends where the running total reaches a multiple of `lineCount`, or one slot short of a multiple when the next character is full-width. It does not end where the line itself is full.

As long as every break lands exactly on a multiple, this works. The early break is what ruins it. When a line is closed at a total one short of a multiple, the next line starts out of phase. Unless it too is broken early, it only closes when the total reaches the next multiple, so it gets `lineCount + 1` slots. Take `lineCount` 22 and a text of 21 'a', then '中', then 22 'b'. The first line is the 21 'a' and closes at total 21. '中' brings the total to 23, and the 'b' characters carry it to 44, where `step` equals `lineCount`. So the second line is '中' plus 21 'b', which is 23 slots on a line that holds 22. A single "b" is left for the third line. That overlong second line is the overflow the task describes.

The fix is to make the counter belong to the current line. I reset `tmpCharLen` to 0 whenever a line is added. I also compute `step` as `lineCount - tmpCharLen`, which is the number of slots still free. The break condition becomes "no slots left" (`step <= 0`), or "one slot left and the next character is full-width". That second case is the same lookahead rule the code already has. With the same example under the new lines, the first line is still the 21 'a'. The counter then restarts, '中' takes 2 slots and 20 'b' bring it to 22, so the second line is exactly 22 slots. The last two 'b' form the third line.

I use `step <= 0` rather than `step == 0`, and I drop the modulo entirely. When the label is so narrow that `lineCount` comes out as 0, the present `tmpCharLen % lineCount` throws an ArithmeticException. A `lineCount` of 1 with a full-width character would never hit exactly 0. With `<= 0`, any line that is already at or past capacity is closed. Degenerate widths therefore give one character per line instead of a crash or a single unbroken line. For `lineCount` 1 the result changes: every character gets its own line, whereas today the guard on close breaks lets lines after the first run to two or three characters.

The guard that skips a break within two slots of the previous one, along with `lastLineChangeLenth`, only made sense against the running total. With a per-line counter, a break two slots after the last one means the line is already full, or has one slot left and a full-width character next, which can only happen when `lineCount` is 3 or less. Skipping that break would bring the overflow straight back. So I remove the guard and its variable rather than converting it to per-line terms. Its comment was also describing a case that cannot happen, because an early break at one slot short is always followed by a full-width character.

I also considered keeping the running total and re-aligning it after an early break by padding it up to the next multiple. That keeps the modulo but hides the intent, and it still divides by `lineCount`. A counter that restarts with each line says directly what is being measured, and it is what the surrounding comments about lines and slots already assume.

Several things stay as they are. The `lineCount` formula is unchanged, and so is the slot width per character. The last character still gets no lookahead. Null or empty input still returns an empty list. The remainder is still appended at the end, so text whose last character exactly fills a line still ends with an empty string. `getChangeLineOffsetY` and `getTextWidthByFontSize` are untouched. The comments on the counter and on `step` need rewriting, because they describe the total-based behaviour.

A test should pin down the mixed example above with `lineCount` 22, which follows from label width 40, `startX` 16, dpi 200 and font size 1. The expected lines are 21 'a', then '中' followed by 20 'b', then "bb". A test should also check that no returned line exceeds `lineCount` slots for random mixes of ASCII and CJK. It should check that a label narrow enough to give `lineCount` 0 returns one character per line without throwing, and that purely ASCII text still breaks every 22 characters as it does today.

@@ -105,8 +105,8 @@
         char[] sourceChars = new char[dataLength];
         data.getChars(0, data.length(), sourceChars, 0);
 
-        // Slot total over the whole text. It is never reset at a break, so breaks follow multiples
-        // of lineCount in this total rather than each line's own count.
+        // Slots taken by the line being built. It is reset to 0 at every break, so each line is
+        // measured on its own against lineCount.
         int tmpCharLen = 0;
 
         StringBuilder tmpBuilder = new StringBuilder();
@@ -115,8 +115,6 @@
         int HALF_CHAR = 0x1;
         //要换行位置下一个字符类型
         int NEXT_CHAR = 0x0;
-
-        int lastLineChangeLenth = 0;
 
         for (int i = 0; i < dataLength; i++) {
 
@@ -133,11 +131,11 @@
             tmpBuilder = tmpBuilder.append(value) ;
 
             Log.d(TAG, "changeLine... lineCount = " + lineCount + "  tmpCharLen = " + tmpCharLen);
-            //判断换行的条件，这里我判断每次tmpCharLen除以 lineCount，看余多少个字符，就知道是不是要换行了
-            int step = lineCount - (tmpCharLen % lineCount);
-            // step equals lineCount when the total is an exact multiple of lineCount, and 1 when
-            // the total is one slot short of a multiple. With lineCount 22, totals of 44 and 21
-            // give steps of 22 and 1.
+            //判断换行的条件：当前行还剩多少个半角位置
+            int step = lineCount - tmpCharLen;
+            // step is the number of half-width slots still free on the current line. It is 0 or
+            // less when the line is full, and 1 when only one slot is left. With lineCount 22,
+            // line counts of 22 and 21 give steps of 0 and 1.
             Log.d(TAG, "changeLine... step = " + step);
 
             //判断当前字符的下一个字符类型
@@ -154,16 +152,7 @@
             }
 
             //行已写满，或者只剩一个半角位置而下一个字符是全角字符时换行
-            if ((step == 1 && nextCharType == FULL_CHAR) || step == lineCount) {
-
-                //距离上次换行不超过两个半角字符时不换行
-                if (lastLineChangeLenth != 0 && tmpCharLen - lastLineChangeLenth <= 2) {
-                    // Skips a break that would come at most two slots after the previous one. With
-                    // lineCount 22, a break at 21 followed by one half-width character reaches 22
-                    // and step 22. Because 22 − 21 = 1, no one-character line is made, and the
-                    // character stays in the builder.
-                    continue;
-                }
+            if ((step == 1 && nextCharType == FULL_CHAR) || step <= 0) {
 
                 lines.add(tmpBuilder.toString());
 
@@ -172,7 +161,8 @@
 
                 Log.d(TAG, "changeLine... NEXT_LINE ... tmpCharLen = " + tmpCharLen);
 
-                lastLineChangeLenth = tmpCharLen;
+                //新的一行从0开始计算
+                tmpCharLen = 0;
             }
 
         }
